The view setup in MenuHomeFragment repeats the full binding path on nearly every line, and keeps a layout manager variable that is read only once. Make the empty view and list setup shorter and easier to scan, with the screen looking and behaving as it does today.

The setup code addresses each view through its whole path every time. binding.emptyview appears on two consecutive lines, and binding.recyclerview starts four separate statements. Between those sits linearLayoutManager, a local that is assigned and then read once on the next line. The SpaceItemDecoration call also takes four lines to pass two short arguments. None of this is wrong, but it hides how little is configured, and each new setting has to repeat the path again.

I group each view's settings in an apply block, so the view is named once and the block marks where its setup begins and ends. Local variables for the two views would shorten the path too, but every line would still need a receiver. A shared helper for both views makes no sense, because they have no setting in common. With the receiver implicit, the layout manager can be constructed directly in the assignment, and the decoration fits on one line.

One name changes meaning and deserves care. Inside the recyclerview block, context resolves to the view's own context instead of the fragment's nullable one. That is harmless here: the one-argument LinearLayoutManager constructor only picks the default vertical orientation and does not keep the context. The view also comes from the fragment's layoutInflater, so its context is a suitable one anyway.

The values and their order stay put. The empty view still receives setVisible(false) and then setContent with empty_menu, menu_empty_title and menu_empty_message. The list still gets OVER_SCROLL_NEVER, a fixed size of true, a vertical layout manager, and a decoration built from 20.toPx and 14.toPx in that order. The comment about the fixed size remains true and moves with its line. A useful test would launch the fragment and check that the empty view starts hidden, and that the list has a vertical LinearLayoutManager and exactly one item decoration.

@@ -42,25 +42,23 @@
         savedInstanceState: Bundle?
     ): View {
         binding = LayoutRecyclerviewBinding.inflate(layoutInflater, container, false)
-        binding.emptyview.setVisible(false)
-        binding.emptyview.setContent(R.drawable.empty_menu, R.string.menu_empty_title, R.string.menu_empty_message)
+        binding.emptyview.apply {
+            setVisible(false)
+            setContent(R.drawable.empty_menu, R.string.menu_empty_title, R.string.menu_empty_message)
+        }
         return binding.root
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        binding.recyclerview.overScrollMode = View.OVER_SCROLL_NEVER
-        // Tells RecyclerView that adapter changes do not alter its own size, so it can skip a full
-        // relayout.
-        binding.recyclerview.setHasFixedSize(true)
-        val linearLayoutManager = LinearLayoutManager(context)
-        binding.recyclerview.layoutManager = linearLayoutManager
-        binding.recyclerview.addItemDecoration(
-            SpaceItemDecoration(
-                20.toPx,
-                14.toPx,
-            ),
-        )
+        binding.recyclerview.apply {
+            overScrollMode = View.OVER_SCROLL_NEVER
+            // Tells RecyclerView that adapter changes do not alter its own size, so it can skip a
+            // full relayout.
+            setHasFixedSize(true)
+            layoutManager = LinearLayoutManager(context)
+            addItemDecoration(SpaceItemDecoration(20.toPx, 14.toPx))
+        }
         // Uses the apiPath read in onCreate, which is already set because onCreate runs before
         // this callback.
         Api.service.getListHomeModel(
